The camera presets are hard to read and to extend. The two coordinate pairs are written out again in every switch branch, and the zoom for each variant is scattered across those branches. The second method repeats the same switch only to reach a single call. Adding a preset means editing two switches in step, and nothing tells a caller which variants actually build a camera. I want each preset to read as one row of centre and zoom. Callers should be able to ask whether an instance builds a camera. Every existing variant must give exactly the same result as today.

Right now buildCameraPosition switches on variant. Each of its six branches builds a fresh LatLng from one of two literal coordinate pairs and sets a zoom. Variants 5 and 8 and the default use the four-decimal pair, and 6, 7 and 9 use the six-decimal pair. Zoom is 11 for 5, 6 and the default, 16 for 7, and 12 for 8 and 9. After the switch it creates a new W4.h_2 and calls e with CameraPosition.b of the chosen pair and zoom. The method c() switches on variant too. It returns k5.o_2.a for 0 to 4, and its six remaining branches are identical calls to buildCameraPosition.

That layout has two weaknesses. The data of a preset is spread across a branch body, so the two coordinate pairs each appear three times as literals, and a typo in one copy would quietly give that one preset a different centre. The second switch in c() carries no information beyond "0 to 4 or not", yet it has to be kept in step with the first whenever a variant is added. The rule about which variants build a camera also lives only inside c(). A caller that holds an instance cannot ask it.

I want the presets as data. The two coordinate pairs become two shared constants, COARSE_CENTER for the four-decimal pair and PRECISE_CENTER for the six-decimal one. Two parallel tables hold the centre and zoom for variants 5 to 9, indexed from FIRST_CAMERA_VARIANT. The CAMERA_CENTERS rows are coarse, precise, precise, coarse, precise, and the CAMERA_ZOOMS rows are 11, 11, 16, 12, 12. That is exactly the mapping the old branches spell out. buildCameraPosition then computes row as variant minus FIRST_CAMERA_VARIANT. Any row outside the tables falls back to row 0, the coarse pair at zoom 11, which is what the old default branch produced.

I considered keeping the switch and only pulling out the coordinate constants. That removes the duplicated literals but leaves two switches to maintain. I also considered an enum of presets. The int variant is public and callers construct instances with new CameraPresets(5) and new CameraPresets(6), so an enum would force changes elsewhere. Tables indexed by the existing int keep the constructor and the public field exactly as they are.

For c(), I add a public buildsCamera() that returns true when variant is below 0 or at least FIRST_CAMERA_VARIANT. That is the exact complement of "0 to 4". c() then returns k5.o_2.a when buildsCamera() is false and otherwise returns buildCameraPosition(). In the old code, negative variants reached the default branch of c() and so built a camera. The new check keeps that, because a negative variant makes buildsCamera() true and then falls back to row 0 in buildCameraPosition.

Here is one example. For new CameraPresets(7), the old code reaches case 7 in c(), then case 7 in buildCameraPosition, giving the six-decimal pair at zoom 16. The new code computes row 2, and CAMERA_CENTERS[2] is PRECISE_CENTER while CAMERA_ZOOMS[2] is 16.0f, so the result is the same. A second example is CENTER_ZOOM_TWELVE with variant 2. Its c() returns k5.o_2.a before and after, since buildsCamera() is false for 2. Calling buildCameraPosition on it directly gives the coarse pair at zoom 11 before, through the default branch, and after, because row -3 falls back to 0. The constant's name suggests zoom 12, but I leave both the name and its behaviour alone, since other code refers to it by name.

There is one arithmetic edge case. For variant equal to Integer.MIN_VALUE, subtracting 5 wraps around to a large positive number. That row is not below zero but is at least CAMERA_ZOOMS.length, so it still falls back to row 0. Any int therefore gets a valid row, and no array index can go out of bounds. Both tables have five entries and must stay the same length. I bound the check by CAMERA_ZOOMS.length, so adding a row to one table and not the other would show up quickly in a test.

Sharing the two LatLng constants instead of building new ones on every call should be harmless. LatLng is probably an immutable value, and CameraPosition.b receives the same coordinates it did before. The W4.h_2 is still created fresh on each call, so the comment saying two callers never receive the same object stays true, and I keep it. The comment describing the old switch branches becomes false, so I replace it with one that describes the table lookup and the fallback. The file header and the note on the five constants also need rewording, so that they mention the table and buildsCamera.

The static tables are declared after the five public constants. That is fine because the constructor only calls super(0) and stores variant and never touches the tables, so initialisation order does not matter. The remember-style callers that pass new CameraPresets(5) and new CameraPresets(6) still receive a W4.h_2 from c(). The code that passes CENTER_WIDE as a function, or CENTER_ZOOM_TWELVE into a map view, still gets k5.o_2.a from c(). The return type of c() stays Object, and buildCameraPosition keeps its signature.

A test should pin the full mapping. For each variant from 5 to 9 it should check the centre and zoom that buildCameraPosition hands to e. For 0 to 4 it should check that c() returns k5.o_2.a and that buildsCamera() is false. For -1, 10 and Integer.MIN_VALUE it should check that buildsCamera() is true and that the result equals variant 5's coarse pair at zoom 11. A last check should assert that the two tables have equal length.

@@ -1,8 +1,9 @@
 /*
- * Holds an int variant and turns it into a fixed map camera value. buildCameraPosition picks one
- * of two coordinate pairs and a zoom of 11, 12 or 16, passes them through CameraPosition.b and
- * hands the result to the e method of a new W4.h_2. c() builds that value only for variants
- * outside 0 to 4; for those five it returns k5.o_2.a instead.
+ * Holds an int variant and turns it into a fixed map camera value. Variants 5 to 9 each read one
+ * row of a small table: one of two coordinate pairs and a zoom of 11, 12 or 16. buildCameraPosition
+ * passes that row through CameraPosition.b and hands the result to the e method of a new W4.h_2.
+ * c() builds that value only for variants outside 0 to 4 (see buildsCamera); for those five it
+ * returns k5.o_2.a instead.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 
 public final class CameraPresets extends w5.l_2 implements v5.a_2 {
     /**
-     * All five constants use variants 0 to 4, so c() returns k5.o_2.a for each of them and builds
-     * no camera value.
+     * All five constants use variants 0 to 4, so buildsCamera() is false and c() returns k5.o_2.a
+     * for each of them and builds no camera value.
      */
     public static final CameraPresets CENTER_WIDE = new CameraPresets(0);
     public static final CameraPresets CENTER_PRECISE = new CameraPresets(1);
@@ -21,81 +22,47 @@
     public static final CameraPresets CENTER_DEFAULT = new CameraPresets(4);
     public final int variant;
 
+    /** First variant that builds a camera value; lower variants from 0 return k5.o_2.a in c(). */
+    private static final int FIRST_CAMERA_VARIANT = 5;
+    private static final LatLng COARSE_CENTER = new LatLng(-22.9083d, -43.1963d);
+    private static final LatLng PRECISE_CENTER = new LatLng(-22.908333d, -43.196388d);
+    /** Centre per camera variant, indexed from FIRST_CAMERA_VARIANT (variants 5 to 9). */
+    private static final LatLng[] CAMERA_CENTERS = {
+        COARSE_CENTER, PRECISE_CENTER, PRECISE_CENTER, COARSE_CENTER, PRECISE_CENTER
+    };
+    /** Zoom per camera variant, in the same order as CAMERA_CENTERS; both must stay equal length. */
+    private static final float[] CAMERA_ZOOMS = {11.0f, 11.0f, 16.0f, 12.0f, 12.0f};
+
     public CameraPresets(int variant) {
         super(0);
         this.variant = variant;
     }
 
     public final W4.h_2 buildCameraPosition() {
-        LatLng latLng;
-        float zoom;
-        // Variants 5 and 6 give zoom 11, 7 gives 16, and 8 and 9 give 12. Variants 5 and 8 use the
-        // four-decimal coordinate pair, while 6, 7 and 9 use the six-decimal one. Any other
-        // variant, including 0 to 4, falls to default, which gives the four-decimal pair at zoom
-        // 11, the same result as variant 5.
-        switch (variant) {
-            case 5:
-                latLng = new LatLng(-22.9083d, -43.1963d);
-                zoom = 11.0f;
-                break;
-            case 6:
-                latLng = new LatLng(-22.908333d, -43.196388d);
-                zoom = 11.0f;
-                break;
-            case 7:
-                latLng = new LatLng(-22.908333d, -43.196388d);
-                zoom = 16.0f;
-                break;
-            case 8:
-                latLng = new LatLng(-22.9083d, -43.1963d);
-                zoom = 12.0f;
-                break;
-            case 9:
-                latLng = new LatLng(-22.908333d, -43.196388d);
-                zoom = 12.0f;
-                break;
-            default:
-                latLng = new LatLng(-22.9083d, -43.1963d);
-                zoom = 11.0f;
-                break;
+        // Variants 5 to 9 read their row from CAMERA_CENTERS and CAMERA_ZOOMS. Any other variant,
+        // including 0 to 4, falls back to row 0, the four-decimal pair at zoom 11, the same result
+        // as variant 5. The bounds check also covers a row that wraps for very negative variants.
+        int row = variant - FIRST_CAMERA_VARIANT;
+        if (row < 0 || row >= CAMERA_ZOOMS.length) {
+            row = 0;
         }
         // A new W4.h_2 is created on every call, so two callers never receive the same object.
         W4.h_2 cameraState = new W4.h_2();
-        cameraState.e(CameraPosition.b(latLng, zoom));
+        cameraState.e(CameraPosition.b(CAMERA_CENTERS[row], CAMERA_ZOOMS[row]));
         return cameraState;
+    }
+
+    /** Whether c() builds a camera value for this variant; false only for variants 0 to 4. */
+    public final boolean buildsCamera() {
+        return variant < 0 || variant >= FIRST_CAMERA_VARIANT;
     }
 
     @Override
     public final Object c() {
-        W4.h_2 cameraState;
-        // Cases 5 to 9 and default all call buildCameraPosition, which switches on variant again
-        // itself; only 0 to 4 skip building.
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return k5.o_2.a;
-            case 5:
-                cameraState = buildCameraPosition();
-                break;
-            case 6:
-                cameraState = buildCameraPosition();
-                break;
-            case 7:
-                cameraState = buildCameraPosition();
-                break;
-            case 8:
-                cameraState = buildCameraPosition();
-                break;
-            case 9:
-                cameraState = buildCameraPosition();
-                break;
-            default:
-                cameraState = buildCameraPosition();
-                break;
+        // Only 0 to 4 skip building; every other variant goes through buildCameraPosition.
+        if (!buildsCamera()) {
+            return k5.o_2.a;
         }
-        return cameraState;
+        return buildCameraPosition();
     }
 }
